When building a load coordinator fails because one of its sixteen providers throws, the caller gets that provider's bare exception. Nothing says which coordinator part was being resolved. This is worst for the three JSON configs: they share one type and are told apart only by position, so a failing config can't be traced back to loadConfig, adConfig or reportingConfig. A failed build should report which field could not be provided, keep the original exception as the cause, and keep the current order in which providers are called.

Today get() is one long constructor call whose sixteen arguments are provider.get() calls. Java evaluates them left to right, so the providers run in field order starting with appInfo. If one throws, the rest are skipped and the exception leaves get() exactly as the provider threw it. The existing comment describes this correctly. What it can't give the caller is context. An exception coming out of get() only carries the failing provider's own stack and message. The factory knows which field it was resolving at that moment, but it passes none of that on.

The gap matters most where the file already admits a weakness. loadConfig, adConfig and reportingConfig are all Provider<JSONObject>, and the field comment says they are told apart only by position. If one of those three throws, its stack trace usually looks the same whichever slot it sits in. A mixed-up binding or a broken config source then turns into guesswork. The factory is the one place that knows the name of every slot, so it should attach that name when resolution fails.

My plan is a small private static generic helper, resolve(String field, Provider<T> provider). It returns provider.get(), and it catches RuntimeException and rethrows it as an IllegalStateException whose message names the field, with the original exception as its cause. get() then passes resolve("appInfo", appInfo) and so on for each of the sixteen arguments. The argument order and evaluation order stay as they are, so the providers are still called in the same sequence, and a failure still stops the later ones from being called.

I considered a builder with named setters, since that would tackle the positional ambiguity of the JSON providers directly. It would need sixteen setters plus sixteen more fields, and it would still leave a runtime failure unlabelled. I also considered wrapping the whole constructor call in one try/catch. That would lump provider failures together with failures thrown by the LoadCoordinator constructor itself, and it still couldn't say which argument was being evaluated. The per-argument helper labels exactly the failing provider and leaves constructor exceptions unwrapped, so the two cases stay distinguishable.

There are a few edge cases. Errors such as OutOfMemoryError are not caught and pass through untouched. Provider.get() probably declares no checked exceptions, so RuntimeException covers everything the helper can meaningfully label. A provider that itself goes through another factory of this kind may wrap twice. That produces a readable chain of causes, not a loss of information. Callers that currently catch a specific RuntimeException type thrown by a provider will now see IllegalStateException, with the old exception as getCause(). That is the one visible behavioural difference, and the task asks for it.

Here is an example. Suppose the settings provider throws a NullPointerException. Today get() has already called appInfo through reportingConfig, and the caller receives that NullPointerException with no mention of settings. With the change, the same ten providers have run and the remaining five are still skipped, but the caller receives an IllegalStateException reading "LoadCoordinator field settings could not be provided", with the NullPointerException as its cause. Now suppose adConfig throws an IllegalArgumentException. Today it can't be told apart from a failure of the other two JSON slots. With the change, the message names adConfig explicitly.

Besides the body of get(), some comments have to follow. The class javadoc says get() passes the results "straight" to the constructor and should now mention the wrapping. The comment above get() should keep its note on ordering and add the rethrow. The JSONObject field comment should point out that a failure now names which of the three positional configs failed.

A test should use stub providers where one chosen provider throws. It should check that the thrown exception is an IllegalStateException whose message contains the right field name and whose cause is the original exception. It should check that providers before the failing one were each called once and the ones after it were not called. It should also check that a successful get() still hands each provider's value to the matching constructor parameter.

@@ -13,7 +13,9 @@
 /**
  * Builds a LoadCoordinator from sixteen providers, one for each coordinator field. The constructor
  * only stores the providers, and nothing is resolved until get(). get() calls each provider's
- * get() once and passes the results straight to the coordinator's constructor. Each get() makes a
+ * get() once, in field order, and passes the results to the coordinator's constructor; if a
+ * provider throws a RuntimeException, get() rethrows it wrapped in an IllegalStateException whose
+ * message names the field that could not be provided. Each get() makes a
  * new coordinator, so whether its parts are shared between calls depends on whether the providers
  * passed in hand back cached instances.
  */
@@ -23,6 +25,7 @@
     /**
      * loadConfig, adConfig and reportingConfig are all Provider<JSONObject>, so they are told
      * apart only by position and must be passed in the same order as LoadCoordinator's parameters.
+     * If one of them fails while get() runs, the rethrown exception names which of the three it was.
      */
     public final Provider<JSONObject> loadConfig;
     public final Provider<JSONObject> adConfig;
@@ -62,8 +65,39 @@
     @Override
     public LoadCoordinator get() {
         // Java evaluates arguments left to right, so the providers are called in the listed order,
-        // starting with appInfo; if one of them throws, the ones after it are not called and no
-        // coordinator is made.
-        return new LoadCoordinator(appInfo.get(), loadConfig.get(), adConfig.get(), snapshot.get(), container.get(), sdkVersion.get(), adEventEmitter.get(), lifecycleEmitter.get(), requestInfo.get(), reportingConfig.get(), settings.get(), reportingManager.get(), configLoader.get(), clock.get(), requestEmitter.get(), displayMetrics.get());
+        // starting with appInfo; if one of them throws, the ones after it are not called, no
+        // coordinator is made, and the failure is rethrown naming the field that could not be
+        // provided.
+        return new LoadCoordinator(
+                resolve("appInfo", appInfo),
+                resolve("loadConfig", loadConfig),
+                resolve("adConfig", adConfig),
+                resolve("snapshot", snapshot),
+                resolve("container", container),
+                resolve("sdkVersion", sdkVersion),
+                resolve("adEventEmitter", adEventEmitter),
+                resolve("lifecycleEmitter", lifecycleEmitter),
+                resolve("requestInfo", requestInfo),
+                resolve("reportingConfig", reportingConfig),
+                resolve("settings", settings),
+                resolve("reportingManager", reportingManager),
+                resolve("configLoader", configLoader),
+                resolve("clock", clock),
+                resolve("requestEmitter", requestEmitter),
+                resolve("displayMetrics", displayMetrics));
+    }
+
+    /**
+     * Calls provider.get() once and returns its result. A RuntimeException thrown by the provider is
+     * rethrown as an IllegalStateException whose message names the coordinator field, with the
+     * original exception as its cause, so a failed build points at the part that could not be made.
+     * Errors pass through untouched.
+     */
+    private static <T> T resolve(String field, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoadCoordinator field " + field + " could not be provided", e);
+        }
     }
 }
